The transportation request URLs are built by gluing each argument straight into the path. Any value holding a slash, a space, a '?', a '#' or non-ASCII text (a user name in Arabic, a date written as 01/09/2023, an amount with a stray space) silently produces a different URL. It gains extra segments, cuts off the query or gets rejected, and the server then reads the wrong parameters. Each argument should reach the server as exactly one intact path segment. The URL should stay identical to today's for the plain codes and numbers most calls send.

Every builder in this class has the same shape. It reads ApiPaths.BASE_URL_RESOURCES, appends one of the service constants (each already ending in '/'), the operation name, and then each argument preceded by a '/'. The arguments go in verbatim. Nothing between the caller's string and the final URL knows these values are meant to be path segments.

This is where the weakness comes from. A path segment cannot contain a literal '/', and characters such as space, '?', '#', '%' and anything outside ASCII have to be percent-encoded to survive. Several parameters here are free-form rather than codes: userName, entryUser, terminalID and osUser, the various start and end dates, and the amounts. If contractStartDate arrives as "01/09/2023", insertContractTransportation currently emits ".../01/09/2023/..." and the server sees three segments where it expects one. Every later parameter shifts by two positions. A userName of "ali ahmed" gives ".../ali ahmed/2". Whether that even leaves the device depends on the HTTP stack, and the server may then decode it inconsistently.

What I want is for each argument to be encoded on its own before it is joined. I don't want the finished URL encoded afterwards, because by then a '/' inside a value can no longer be told apart from a separator. The encoding therefore has to happen where the segments are still separate. That is an argument for rewriting the builders around one private joiner rather than patching every concatenation. Ten methods repeat the same `+ '/' +` chains. Wrapping each argument in an encode call inline would roughly double their length and leave many places where one argument could be missed.

So I introduce a private joiner that takes the service segment, the operation name and the arguments as varargs. It starts from ApiPaths.BASE_URL_RESOURCES, which is still read at call time, so reassigning the base in ApiPaths keeps working as the class header promises. It then appends the service segment and the operation, and adds '/' plus the encoded form of each argument in order. Each public builder shrinks to one call that lists its arguments in the same order the concatenation used. That makes the segment order much easier to check against the javadocs. For example, insertTransportation still puts reservationAmount just before contractAmount, and insertContractTransportation still goes from semCode straight to periodCode.

For the encoding I use java.net.URLEncoder with "UTF-8", which exists on every Android version, unlike the Charset overload. URLEncoder targets form data, so it writes a space as '+'. In a path a '+' is a literal plus sign, so after encoding I replace "+" with "%20". That replacement is safe because a real '+' in the input has already been turned into "%2B" by then. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I rethrow it as an IllegalStateException rather than swallowing it and returning a half-built URL.

Null needs care. Today a null argument concatenates as the text "null", and URLEncoder.encode would throw a NullPointerException instead. I pass each segment through String.valueOf first so a null still becomes "null", and any caller relying on that keeps getting the same URL. For the same reason I build the StringBuilder with an empty constructor and append the base. The String constructor would throw on a null base, where the old concatenation produced "null/TransportationWS/...".

checkSubmitValidations is the one builder that ends in a trailing '/'. The javadoc above it says so explicitly, and the server route probably expects it. I keep that by appending '/' to the joiner's result for that method only, instead of teaching the joiner about trailing slashes. The javadoc stays true: fourteen arguments and a trailing '/'.

For the values most calls send, nothing changes. These are language codes, student numbers, semester, period, city and station codes, and plain integers. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. So getTransportationTransactions("en", "ar", "20191234") still yields BASE_URL_RESOURCES + "/TransportationWS/getTransportationTransactions/en/ar/20191234", character for character. A date in "2023-09-01" form and an amount such as "150.5" also come out unchanged. Only values that were already producing broken or ambiguous paths get different URLs. The date "01/09/2023" becomes the single segment "01%2F09%2F2023", and "ali ahmed" becomes "ali%20ahmed".

There is one edge to watch. A caller that already percent-encodes its own values would now see them double-encoded, with "%20" turning into "%2520". The callers appear to pass raw values from the screen and session, such as studentId, semester, itemCode, buildingNo and roomCode, so this is probably not an issue, but the call sites should still be checked when this lands. It is also worth confirming that the HTTP client does not re-encode '%' in a path it is given. Most clients leave valid percent escapes alone.

The class header describes the URLs as joining the arguments as slash-separated segments. That is still accurate, but it should now say that each argument is percent-encoded, so nobody pre-encodes on top of it. No public method changes its name, parameter list or return type. The base, service and operation segments are not encoded, because they are fixed constants that are already valid path text.

A test should pin both sides of this. For plain alphanumeric arguments, each builder returns exactly the string the old concatenation produced. This matters most for checkSubmitValidations with its trailing slash and for the two insert methods with their seventeen and eighteen segments, where an argument could easily be dropped or reordered. Then an argument with a '/' must come out as "%2F" and a space as "%20", never '+'. A literal '+' must become "%2B", a null argument must yield "null", and an Arabic userName must round-trip through URLDecoder back to the original text.

@@ -1,11 +1,16 @@
 /*
  * Builds the transportation module's REST request URLs as strings. Each method joins
  * ApiPaths.BASE_URL_RESOURCES, a service segment, the operation name and its arguments as
- * slash-separated path segments. The base comes from ApiPaths at call time, so reassigning it
+ * slash-separated path segments. Each argument is percent-encoded as UTF-8, so a '/', space or
+ * non-ASCII character stays inside its own segment; callers pass raw values, not encoded ones.
+ * The base comes from ApiPaths at call time, so reassigning it
  * there also changes these URLs. Several names repeat builders in ApiPaths but point at the
  * transportation segment, so the two classes return different paths for the same name.
  */
 package com.ats.android.booking.util.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiTransportationPath {
 
@@ -22,7 +27,7 @@
      * Three segments after the operation name: both languages and the service code.
      */
     public static String getTransportationConditions (String lang , String secondaryLang, String servCode) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"getTransportationConditions" + '/' + lang  + '/'+ secondaryLang +'/'+ servCode  ;
+        return buildPath(TransportationWS, "getTransportationConditions", lang, secondaryLang, servCode);
     }
 
     /**
@@ -30,11 +35,11 @@
      * segment differs, so pick the class that matches the module.
      */
     public static String getAvalabileSemesters (String lang ,String secondaryLang,String studentNo, String studentCurCode,String itemCode) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"getAvalabileSemesters"+ '/' + lang  + '/'+ secondaryLang + '/'+ studentNo+ '/'+ studentCurCode+ '/'+itemCode;
+        return buildPath(TransportationWS, "getAvalabileSemesters", lang, secondaryLang, studentNo, studentCurCode, itemCode);
     }
 
     public static String getAvalabilePeriods (String lang ,String secondaryLang, String semCode,String itemCode) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"getAvalabilePeriods"+ '/' + lang  + '/'+ secondaryLang  + '/' + semCode+ '/'+ itemCode;
+        return buildPath(TransportationWS, "getAvalabilePeriods", lang, secondaryLang, semCode, itemCode);
     }
 
     /**
@@ -45,10 +50,10 @@
                                                  String serviceCode,String periodCode,String periodType,String periodStartDate,
                                                  String periodEndDate,String calendarStartDate,String calendarEndDate,
                                                  String noOfDays,String studentCurrencyCode,String transactionNo) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"checkSubmitValidations"+ '/' + lang  + '/'+ secondaryLang  + '/' + studentNo
-                + '/'+ semCode + '/' + serviceCode  + '/' + periodCode  + '/' + periodType  + '/' + periodStartDate  + '/' + periodEndDate  + '/'
-                + calendarStartDate  + '/' + calendarEndDate  + '/' + noOfDays  + '/' + studentCurrencyCode  + '/'
-                + transactionNo  + '/';
+        return buildPath(TransportationWS, "checkSubmitValidations", lang, secondaryLang, studentNo,
+                semCode, serviceCode, periodCode, periodType, periodStartDate, periodEndDate,
+                calendarStartDate, calendarEndDate, noOfDays, studentCurrencyCode,
+                transactionNo) + '/';
     }
 
     /**
@@ -62,10 +67,10 @@
                                                        String contractEndDate,String noOfDays,
                                                        String currencyCode,String contractAmount,String entryUser,
                                                        String terminalID,String userName ,String numberOfSeates) {
-        return ApiPaths.BASE_URL_RESOURCES + ContractingWS+"insertContractTransportation"+ '/' + lang  + '/'+ secondaryLang  + '/' + studentNo
-                + '/'+ semCode + '/' + periodCode  + '/' + transportationCode  + '/' + cityNo  + '/' + transportationStationCode  + '/' + contractStartDate  + '/' + contractEndDate  + '/'
-                + noOfDays  + '/' + currencyCode  + '/' + contractAmount  + '/' + entryUser  + '/'
-                + terminalID + '/'+ userName + '/'+ numberOfSeates  ;
+        return buildPath(ContractingWS, "insertContractTransportation", lang, secondaryLang, studentNo,
+                semCode, periodCode, transportationCode, cityNo, transportationStationCode, contractStartDate, contractEndDate,
+                noOfDays, currencyCode, contractAmount, entryUser,
+                terminalID, userName, numberOfSeates);
     }
 
 
@@ -80,14 +85,14 @@
                                                 String contractEndDate,String noOfDays,
                                                 String currencyCode,String reservationAmount,String contractAmount,String entryUser,
                                                 String terminalID,String userName ,String numberOfSeates) {
-        return ApiPaths.BASE_URL_RESOURCES + ReservationWS+"insertTransportation"+ '/' + lang  + '/'+ secondaryLang  + '/' + studentNo
-                + '/'+ semCode + '/' + periodCode  + '/' + transportationCode  + '/' + cityNo  + '/' + transportationStationCode  + '/' + contractStartDate  + '/' + contractEndDate  + '/'
-                + noOfDays  + '/' + currencyCode  + '/' + reservationAmount  + '/' + contractAmount  + '/' + entryUser  + '/'
-                + terminalID + '/'+ userName + '/'+ numberOfSeates  ;
+        return buildPath(ReservationWS, "insertTransportation", lang, secondaryLang, studentNo,
+                semCode, periodCode, transportationCode, cityNo, transportationStationCode, contractStartDate, contractEndDate,
+                noOfDays, currencyCode, reservationAmount, contractAmount, entryUser,
+                terminalID, userName, numberOfSeates);
     }
 
     public static String getTransportationTransactions (String lang ,String secondaryLang , String studentNo) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"getTransportationTransactions" + '/' + lang  + '/'+ secondaryLang  + '/' + studentNo;
+        return buildPath(TransportationWS, "getTransportationTransactions", lang, secondaryLang, studentNo);
     }
 
     /**
@@ -96,22 +101,47 @@
      */
     public static String confirmTransportation( String lang ,String secondaryLang  , String reservationNo,
                                                 String confirmUser,String terminalID, String osUser) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"confirmTransportation"+ '/' + lang  + '/'+ secondaryLang
-                + '/' + reservationNo+ '/' + confirmUser+ '/' + terminalID + '/' + osUser  ;
+        return buildPath(TransportationWS, "confirmTransportation", lang, secondaryLang,
+                reservationNo, confirmUser, terminalID, osUser);
     }
 
     public static String winthdrawalTransportation( String lang ,String secondaryLang  , String reservationNo,
                                                     String confirmUser,String terminalID, String osUser) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"winthdrawalTransportation"+ '/' + lang  + '/'
-                + secondaryLang + '/' + reservationNo+ '/'
-                + confirmUser+ '/' + terminalID + '/' + osUser  ;
+        return buildPath(TransportationWS, "winthdrawalTransportation", lang,
+                secondaryLang, reservationNo,
+                confirmUser, terminalID, osUser);
     }
 
     /**
      * Identifies a station by cityCode and stationCode, in that order.
      */
     public static String getTransportationBusStationImages (String lang ,String secondaryLang,String cityCode, String stationCode ) {
-        return ApiPaths.BASE_URL_RESOURCES + TransportationWS+"getTransportationBusStationImages"+ '/' + lang  + '/'+ secondaryLang + '/'+ cityCode + '/' + stationCode;
+        return buildPath(TransportationWS, "getTransportationBusStationImages", lang, secondaryLang, cityCode, stationCode);
+    }
+
+    /**
+     * Joins the base URL read from ApiPaths at call time, the service segment and the operation
+     * name, then appends each argument as its own '/'-prefixed path segment, percent-encoded.
+     */
+    private static String buildPath (String service, String operation, String... segments) {
+        StringBuilder path = new StringBuilder().append(ApiPaths.BASE_URL_RESOURCES).append(service).append(operation);
+        for (String segment : segments) {
+            path.append('/').append(encodeSegment(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. A space becomes "%20" rather than the form-style
+     * '+', and a null argument is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeSegment (String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
 }
